The tests for the other-apps row on the modes screen cover only one arrangement: one app installed and the other listed. Nothing checks the row when no app is installed, when the other app is installed instead, or that tapping an item other than the first opens the store page for the app shown at that position. A mistake in the position-to-app mapping, or a filter that happens to work for only one package, would go unnoticed. The tests should cover the row when nothing is installed and when each of the two apps is installed.

The current test for the other-apps row registers `com.example.solitaire` as installed through the shadow package manager and then opens the activity. It asserts that the adapter of the `HorizontalListView` holds exactly one item, `com.example.wordsearch`. It checks that the item's view has an icon drawable. It clicks position 0 and expects a `market://details?id=com.example.wordsearch` view intent. That is the only case. The row only ever has one item in the test, so a click handler that always opened the first app, or used the wrong index, would still pass.

With one of the two apps installed the count is 1. The full catalogue the activity filters is therefore probably exactly these two packages. If nothing is installed the row should hold both. That gives a case with two positions, where clicks at position 0 and position 1 can be told apart. The mirror case also matters: with `com.example.wordsearch` installed instead, only `com.example.solitaire` should remain. That shows the filter works per package and is not tied to one name.

Two tests would repeat the same three lines: build a `PackageInfo`, set its `packageName`, and hand it to `shadowOf(...getPackageManager()).installPackage`. I factor those lines into a small static helper next to `open()` that takes the package name. The existing test calls the helper too, so every case that installs a package registers it the same way. Its checks stay as they are. Its comment about registering before the activity opens still holds and stays with the call.

For the nothing-installed case I do not know the order in which the activity adds items. It could follow a declared array or something else. I do not want to pin an order the production code may not promise. So the test collects every `adapter.getItem(i)` into a `HashSet` and compares it with a set of the two package names. This needs `Arrays`, `HashSet` and `Set` from `java.util`. While looping, it also checks each position's `imageViewAppImage` for a drawable, the same way the existing test does for position 0. Then it clicks each position and compares the started intent's data with `Uri.parse("market://details?id=" + adapter.getItem(i))`. The expectation comes from whatever the adapter shows at that position, so the test checks the mapping without fixing the order.

For the clicks I follow the existing pattern: `list.performItemClick(list.getChildAt(i), i, i)`. The existing test passes `list.getChildAt(0)` and relies on it. Under Robolectric the custom list may not have laid out real children. In that case `getChildAt` returns null, and `performItemClick` still calls the listener with the position, so the position is what matters. Passing `i` as the id instead of the constant 0 does no harm and matches what a real click would report.

Example: with nothing installed, the new lines expect a count of 2 and a listed set of {`com.example.solitaire`, `com.example.wordsearch`}. Suppose position 0 holds solitaire. Clicking it must give `market://details?id=com.example.solitaire`, and clicking position 1 must give the wordsearch page. With only `com.example.wordsearch` installed, the count must be 1, item 0 must be `com.example.solitaire`, and clicking it must start a `ACTION_VIEW` intent for `market://details?id=com.example.solitaire`. The existing case, solitaire installed, keeps its expectation of exactly the wordsearch item.

Each click is followed directly by `getNextStartedActivity()`. That consumes the intent, so the second click's assertion reads the second intent and not a leftover one. The tests do not depend on each other's package state, because Robolectric resets the shadow package manager between test methods. The nothing-installed test therefore sees neither app installed, even though it runs alongside tests that install one.

I considered two alternatives. A test with both apps installed would expect an empty row. But I cannot be sure the activity still sets an adapter when the filtered list is empty, and a null adapter would make that test fail for reasons unrelated to the filter. I also considered folding the three cases into one parameterised test. That would need a different runner setup than the plain `RobolectricTestRunner` this class uses, so separate methods fit the file better.

Nothing in the production code changes. The header comment's description, that the other-apps row lists only apps that are not installed, still describes what all three tests check. The difficulty and share tests stay untouched.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import view.HorizontalListView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,12 @@
 
     private static ModesActivity open() {
         return Robolectric.buildActivity(ModesActivity.class).setup().get();
+    }
+
+    private static void markInstalled(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -66,11 +76,9 @@
 
     @Test
     public void otherAppsListsOnlyAppsNotInstalledAndOpensTheirStorePage() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.solitaire";
         // This app is registered as installed before the activity opens, because the list is built
         // during setup. Only the other app must remain.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        markInstalled("com.example.solitaire");
         ModesActivity modes = open();
         HorizontalListView list = modes.findViewById(R.id.hListViewOtherApps);
         Adapter adapter = list.getAdapter();
@@ -84,4 +92,43 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.wordsearch"), store.getData());
     }
+
+    @Test
+    public void otherAppsListsTheOtherAppWhenTheSecondIsInstalled() {
+        markInstalled("com.example.wordsearch");
+        ModesActivity modes = open();
+        HorizontalListView list = modes.findViewById(R.id.hListViewOtherApps);
+        Adapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("com.example.solitaire", adapter.getItem(0));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent store = shadowOf(modes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.solitaire"), store.getData());
+    }
+
+    @Test
+    public void otherAppsListsEveryAppWhenNoneIsInstalledAndEachOpensItsOwnStorePage() {
+        ModesActivity modes = open();
+        HorizontalListView list = modes.findViewById(R.id.hListViewOtherApps);
+        Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The order of the row is not pinned, only which apps it holds.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.add(adapter.getItem(i));
+            ImageView icon = adapter.getView(i, null, list).findViewById(R.id.imageViewAppImage);
+            assertNotNull(icon.getDrawable());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("com.example.solitaire", "com.example.wordsearch")), listed);
+
+        // Each position must open the store page of the app shown at that position.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent store = shadowOf(modes).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse("market://details?id=" + adapter.getItem(i)), store.getData());
+        }
+    }
 }
